A topic's last-post details (the post key, its author and its date) can only be set one field at a time today. Anyone updating a topic after a new post has to call three setters and keep them consistent by hand. Nothing stops a post that arrives late, or is processed twice, from replacing a newer last post with older details.

The topic should offer a single way to record a post as its last post. That call should update all three details together and leave them untouched when the post is older than the current one. Callers should learn whether the post was taken, and be able to ask whether a topic has a last post at all.

At the moment the data object holds three separate fields for the last post: `lastPostId`, `lastPostBy` and `lastPostDate`. Each has a plain getter and setter, and nothing relates them. The helper bean that builds a `TopicDO` from a post calls `setLastPostId`, `setLastPostBy` and `setLastPostDate` one after the other, copying the post's id, creator and created date. That works while the caller always holds the newest post. The object itself has no notion that these three values describe one post. It also has no notion that the last post should only ever move forward in time.

The concrete weakness is ordering. Suppose a topic's last post is P2 by "bob" at 10:05, and a post P1 by "alice" dated 10:00 is handled afterwards, for example from a delayed mail import. The present setters then leave the topic reporting P1, "alice", 10:00. That is plainly wrong, because P2 is still the latest post. Every caller that wants to avoid this must read `getLastPostDate`, compare it, and then call the three setters. The knowledge of what "last" means belongs on the topic, not in each caller.

I want one method, `recordLastPost(PostKey, String, Date)`, that updates the three fields together but only when the given date is not before the current `lastPostDate`. It returns a boolean so a caller can tell whether the post took effect. That matters if, for instance, the caller only wants to persist the topic when something actually changed. With the example above, `recordLastPost(P1, "alice", 10:00)` returns false and the fields stay P2, "bob", 10:05. A call with P3, "carol", 10:07 returns true and sets all three at once.

I keep the ordering test as a separate public method, `isNewerThanLastPost(Date)`, so a caller can ask before doing work. A caller might skip loading author details for a post that would be ignored anyway. `recordLastPost` uses the same method, so the answer and the behaviour cannot drift apart. I also add `hasLastPost()`. Code that now has to check `getLastPostId() != null` to see whether a topic has ever had a post can say so directly.

The edge cases are about dates. When the topic has no `lastPostDate` yet, any post is accepted, including one with a null date. A freshly created `TopicDO` has all three fields null, so the first recorded post must always win. When the topic already has a date and the incoming date is null, the post is rejected. An undated post cannot be shown to be newer, and letting it through would erase a known date.

Equal dates are accepted. Two posts can carry the same timestamp, and the one recorded later is the better guess for "last". Rejecting it would leave the topic pointing at whichever was recorded first. Accepting equal dates also means replaying the same post is harmless: it rewrites the same values and returns true. I use `!postedDate.before(lastPostDate)` to express "not older", which reads exactly as the rule I want.

I considered changing the existing setters to apply the ordering check themselves, and I reject that. They are plain bean setters, and the helper bean relies on them to fill a new object in any order. If `setLastPostDate` refused an older date, or `setLastPostId` depended on a date that had not been set yet, filling a new object would behave differently depending on call order. Loading data from storage would also start silently dropping values. The setters stay exactly as they are. Their javadoc will say that they set one field alone and bypass the ordering check, pointing to `recordLastPost`.

I also consider taking a post data object as the parameter, since the helper reads id, creator and created date from one. This file does not import any post data class, and pulling one into the discussion data object would add a dependency for no real gain. Three typed arguments match the three fields and use only `PostKey`, `String` and `Date`, which the file already imports.

The view count is left alone. It is unrelated to the last post, and mixing an increment method into this change would blur its purpose. `equals`, `hashCode`, `toString` and `clone` need no changes. `equals` already compares the three last-post fields through the getters, so two topics that recorded the same post compare equal. `hashCode` stays FolderDO's value, as its comment says.

`recordLastPost` assigns the fields directly rather than through the setters. That keeps it obviously atomic from the object's point of view, and a subclass overriding a setter cannot split the update. The `Date` is stored by reference, just as `setLastPostDate` does today. I am not changing that convention here.

Several comments need updating. The header comment describes what the object carries, so it should mention that `recordLastPost` sets the three fields together and ignores older posts. I add a short comment on the last-post field declarations stating that they describe one post and are meant to change together. The javadoc on each of the three setters gets a sentence saying it sets only that field, without the ordering check. `hasLastPost` goes right after `key()`, next to the other accessor that interprets the object rather than exposing a raw field.

A test should pin down the following. A new `TopicDO` answers false to `hasLastPost()`, and `isNewerThanLastPost(null)` is true for it. Recording a post on an empty topic returns true and sets all three fields. An older date returns false and leaves all three fields unchanged. An equal date returns true and replaces the id and author. A null date is rejected once a date exists. The test should also confirm that the plain setters still accept an older date, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Carries one discussion topic as a FolderDO, adding a view count and the key, author name and
- * date of the topic's last post. getType always reports the topic object type and key returns the
- * inherited id cast to TopicKey. equals first needs the exact same class and FolderDO's equality,
- * then compares the four topic fields, while hashCode and part of toString are left to FolderDO.
+ * date of the topic's last post. recordLastPost sets those three last-post fields together and
+ * ignores a post older than the current last post. getType always reports the topic object type
+ * and key returns the inherited id cast to TopicKey. equals first needs the exact same class and
+ * FolderDO's equality, then compares the four topic fields, while hashCode and part of toString
+ * are left to FolderDO.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -26,6 +28,10 @@
      * column in TopicRow.
      */
     private int viewCount;
+    /*
+     * The three last-post fields describe one post and are meant to change together;
+     * recordLastPost keeps them in step and never moves them back to an older post.
+     */
     private PostKey lastPostId;
     private String lastPostBy;
     private Date lastPostDate;
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Tells whether a last post has been recorded or set for this topic.
+     * @return true once lastPostId is set
+     */
+    public boolean hasLastPost() {
+        return lastPostId != null;
+    }
+
+    /**
      * Getter for viewCount property.
      * @return how often the topic was viewed
      */
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Setter for lastPostId property.
+     * Setter for lastPostId property. Sets only the key, without the ordering check of
+     * {@link #recordLastPost}.
      * @param lastPostId See {@link #getLastPostId}
      */
     public void setLastPostId(PostKey lastPostId) {
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Setter for lastPostBy property.
+     * Setter for lastPostBy property. Sets only the author, without the ordering check of
+     * {@link #recordLastPost}.
      * @param lastPostBy See {@link #getLastPostBy}
      */
     public void setLastPostBy(String lastPostBy) {
@@ -107,11 +123,48 @@
     }
 
     /**
-     * Setter for lastPostDate property.
+     * Setter for lastPostDate property. Sets only the date, without the ordering check of
+     * {@link #recordLastPost}.
      * @param lastPostDate See {@link #getLastPostDate}
      */
     public void setLastPostDate(Date lastPostDate) {
         this.lastPostDate = lastPostDate;
+    }
+
+    /**
+     * Records a post as the last post of the topic, updating the key, author and date together.
+     * A post dated before the current last post is ignored, so a late or replayed post cannot
+     * move the last-post details backwards.
+     * @param postId the key of the post
+     * @param postedBy the username of the post's author
+     * @param postedDate when the post was made, may be null
+     * @return true if the post became the last post, false if it was ignored
+     */
+    public boolean recordLastPost(PostKey postId, String postedBy, Date postedDate) {
+        if (!isNewerThanLastPost(postedDate)) {
+            return false;
+        }
+        this.lastPostId = postId;
+        this.lastPostBy = postedBy;
+        this.lastPostDate = postedDate;
+        return true;
+    }
+
+    /**
+     * Tells whether a post made at the given date would replace the current last post. A topic
+     * without a last post date accepts any date; otherwise a null date is refused, and a date
+     * equal to the current one is accepted so that a later post made in the same instant wins.
+     * @param postedDate when the post was made, may be null
+     * @return true if {@link #recordLastPost} would accept a post of that date
+     */
+    public boolean isNewerThanLastPost(Date postedDate) {
+        if (lastPostDate == null) {
+            return true;
+        }
+        if (postedDate == null) {
+            return false;
+        }
+        return !postedDate.before(lastPostDate);
     }
 
     public Object clone() throws CloneNotSupportedException {
